When auto-scrolling cannot work, the scroller fails late or obscurely. With items present but no rows laid out, a touch near the top can crash with a bare NullPointerException, though there is simply nothing to scroll up to; that should count as "cannot scroll". A subclass that is not a ListViewHost should be refused when it is created, and a host without a list should be named in the failure. The error for scroll timing that was never set up cites a start() call nobody can find; it should describe the actual state, come before the view's touch is cancelled, and leave the scroller idle. Use IllegalStateException for all three errors.

I start with canScrollInDirection, because it holds the one failure that can hit a correctly written host. It derives a direction from the sign of deltaY, returns false for direction 0 or an item count of 0, and otherwise looks at positions and child edges. The count check guards against an empty adapter, but it says nothing about whether any row view exists. A ListView can report items while it has no children, for instance between receiving a new adapter and its next layout pass.

Take a list of 12 items, no children, first visible position 0, and a deltaY of -0.63. The direction is -1 and the count is 12, so the present code reaches the upward test. The position is not greater than 0, so it evaluates getChildAt(0).getTop(). getChildAt(0) returns null on a list without children, and the result is a NullPointerException. With the new lines hasChildren is false, the second half of the condition is skipped, and the method answers false. That is the right answer: position 0 with no row above the top edge means there is nowhere to go up.

The same state with deltaY 0.63 behaves differently today. The sum of first position and child count is 0, which is less than 12, so the method already returns true without touching a child. I keep that answer. It would be tempting to return false whenever there are no children, in one early exit, but that would stop downward scrolling in a situation where it is currently allowed, and nothing about the crash calls for it. So the guard sits only in front of the two child lookups.

The downward lookup needs the guard too. If the first position were not below the count and there were no children, getChildAt(childCount - 1) would ask for index -1 and get null back. I consider that unlikely, but the condition costs nothing and makes the two directions read alike. When children exist, nothing changes: 12 items, first position 9, three children and a last child whose bottom is 640 in a list 600 high still gives true through the bottom edge comparison.

I also flatten the method while I am there. The nested canScroll flag and the multi-line conditional expression are hard to read once each branch gains another condition. Returning early for direction 0 and for an empty list, and then answering each direction separately, keeps the order of the checks and makes it plain which lookups depend on a child being present.

The second weakness is the requirement that every subclass is a ListViewHost. The header comment states it, but the constructor accepts any subclass, and the mismatch only appears when the cast in canScrollInDirection runs with a non-zero direction. That means a ClassCastException in the middle of a gesture, far from the class that is wrongly declared. The runtime class is already known when the superclass constructor runs, so an instanceof check as its first statement can catch the mistake at creation and name the offending class.

The early check has a consequence worth stating: a wrongly declared subclass that is created but never receives an edge touch gets by today, and it will now fail at construction. It breaks the documented rule, so I accept that. I do not replace the cast with an abstract accessor for the list, which would enforce the rule at compile time, because existing subclasses would then have to implement it. A valid ListViewHost passes the check and gets the same setup as before.

The constructor cannot check the list itself in the same way. A subclass assigns its own fields after the superclass constructor returns, so listView is probably still null at that moment even in a perfectly good host. The place to check is where the list is first needed, right after the cast in canScrollInDirection. Today a missing list fails there on getCount() with no hint of which host is at fault; the new error gives the class name and says that listView is missing. I place it after the direction test, so a host whose list is not ready yet still gets a plain false for a touch that asks for no vertical movement.

The third weakness is in the runnable. When lastUpdate is 0 it throws a RuntimeException saying that a delta cannot be computed before calling start(). The message points to a method name that does not match how a scroll begins here, which is by setting active and startPending. What the condition really detects is an active scroll whose timing was never established, so the new message says that, and adds startTime and endTime. With the initial values the reader would see startTime=-9223372036854775808 and endTime=-1, which shows at once that no scroll was ever timed.

Where the check stands matters as well. At present it comes after the block that sends the view a cancel event, so the view loses its touch for a scroll that then throws. I move it ahead of that block. I also clear active before throwing: if something up the stack survives the exception, a scroller left active would probably refuse to begin a new scroll on later touches, while an idle one can start again. I keep the check after the stop branch, so a scroll that is due to end still ends quietly.

IllegalStateException fits all three cases, since each is about the object being in the wrong state and not about a bad argument. For the timing error it is also a compatible choice: it extends RuntimeException, so any handler that catches the present type keeps working. The header, the constructor comment and the comment on canScrollInDirection need to mention the new behaviour, otherwise the next reader would still look for the old late failures.

Tests should pin the laid-out state first: items without children must give false upward at position 0 and true downward, and lists with children must answer as they do now. Beyond that, a subclass outside ListViewHost must fail in the constructor with its class name in the message, and a host with a null listView must fail with the new error only for a non-zero deltaY. Finally, running the runnable with active set, startPending clear and lastUpdate 0, over a list that can scroll, must throw, leave active false, and deliver no cancel event to the view.

@@ -4,7 +4,8 @@
  * starts a ScrollRunnable once the list can move that way. The runnable scrolls by elapsed time
  * times a ramp factor and reposts itself each frame. An up or cancel event calls updateScroll,
  * which records where the ramp-down starts so the speed fades to zero and the runnable stops.
- * Subclasses must be ListViewHost, because the list is reached through that cast.
+ * Subclasses must be ListViewHost, because the list is reached through that cast; the constructor
+ * refuses any other subclass.
  */
 package app.core;
 
@@ -52,8 +53,15 @@
      * maximum is (int)(2.0*1575+0.5)=3150 px/s, stored as 3.15, and the minimum is 630 px/s,
      * stored as 0.63. Both axes get a 20% edge zone, a relative velocity of 0.001 times the target
      * size, and 500 ms ramps.
+     *
+     * Throws IllegalStateException if the subclass is not a ListViewHost, so the mistake shows at
+     * creation and not at the first touch near an edge. The list itself is not checked here,
+     * because a subclass sets its own fields only after this constructor returns.
      */
     public ListViewAutoScroller(View view) {
+        if (!(this instanceof ListViewHost)) {
+            throw new IllegalStateException(getClass().getName() + " must extend ListViewHost to supply the list to scroll");
+        }
         ScrollState scrollState = new ScrollState();
         scrollState.startTime = Long.MIN_VALUE;
         scrollState.endTime = -1L;
@@ -235,6 +243,14 @@
                 listViewScroller.active = false;
                 return;
             }
+            // An active scroll without timing means active was set without startPending. This is
+            // reported before the view loses its touch, and the scroller goes idle so that a later
+            // touch can start a new scroll.
+            if (scrollState.lastUpdate == 0L) {
+                listViewScroller.active = false;
+                throw new IllegalStateException("Auto-scroll is active but its timing was never set up; active was set without startPending"
+                        + " (startTime=" + scrollState.startTime + ", endTime=" + scrollState.endTime + ")");
+            }
             View targetView = listViewScroller.view;
             if (listViewScroller.cancelPending) {
                 // Cancel the view's own touch handling once scrolling takes over
@@ -243,9 +259,6 @@
                 MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
                 targetView.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
-            }
-            if (scrollState.lastUpdate == 0L) {
-                throw new RuntimeException("Cannot compute scroll delta before calling start()");
             }
             long now = AnimationUtils.currentAnimationTimeMillis();
             float value = scrollState.computeValue(now);
@@ -265,7 +278,9 @@
      * Looks only at the vertical delta. A zero delta gives 0/0, which is NaN, and the int cast
      * turns that into 0, so no scroll. Down is possible while items lie past the last visible one
      * or the last child extends below the list. Up is possible while the first visible position is
-     * past 0 or the first child starts above the top. An empty list never scrolls.
+     * past 0 or the first child starts above the top. An empty list never scrolls. While there are
+     * items but no child is laid out yet, the positions alone decide. Throws IllegalStateException
+     * if the delta is not zero and the host has no list.
      */
     public final boolean canScrollInDirection() {
         ScrollState scrollState = this.scroller;
@@ -273,22 +288,28 @@
         // Sign of the vertical delta: 1 scrolls down, -1 up, 0 not at all
         int direction = (int) (deltaY / Math.abs(deltaY));
         Math.abs(scrollState.deltaX);
-        boolean canScroll = false;
-        if (direction != 0) {
-            ListView listView = ((ListViewHost) this).listView;
-            int count = listView.getCount();
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (direction > 0
-                        ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    canScroll = true;
-                }
-            }
-        }
-        return canScroll;
+        if (direction == 0) {
+            return false;
+        }
+        ListView listView = ((ListViewHost) this).listView;
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getName() + " has no list to scroll: listView is null");
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Items can exist before any child does, for example between setting a new adapter and the
+        // next layout. There is no child edge to compare then.
+        boolean hasChildren = childCount > 0;
+        if (direction > 0) {
+            return firstVisiblePosition + childCount < count
+                    || (hasChildren && listView.getChildAt(childCount - 1).getBottom() > listView.getHeight());
+        }
+        return firstVisiblePosition > 0
+                || (hasChildren && listView.getChildAt(0).getTop() < 0);
     }
 
     /**
